A caller that asks for the parameters with the agent guid wait turned on is held for as long as the global config says, and can only accept that or not wait at all. A caller with a tighter deadline should be able to put its own upper bound on that wait, in milliseconds. The bound must never lengthen the configured wait, and callers that set none must see no difference.

Today the wait is all or nothing. When `force` is true, the loop takes its timeout from `getMmcRegistrationWaitTimeoutMillis()` and sleeps 1000 ms at a time until `MMC_AGENT_GUID` is stored or the counted time reaches that timeout. When `force` is false there is no wait. Nothing in between can be expressed, because the only length involved comes from the global config, which is probably shared by the whole process and is the wrong thing to change for one request that is in a hurry.

I put the bound on the builder as a setting that starts out unlimited. `LicenseMessageClient` holds its builder in a public field and calls `buildParamMap(waitForGuid)` with a single boolean, so a setting on the builder leaves that call and the constructor as they are, and whoever sets up the client can still reach it. An extra argument on `buildParamMap` would have to be carried through `collectParams` as well, for a value that probably stays the same for a given client. The effective timeout becomes the smaller of the configured value and the bound, so the bound can shorten the wait but never extend it.

The fixed sleep needs care. With a configured timeout of 5000 and a bound of 2500, taking the minimum alone would still sleep three full seconds, since the counter is 2000 at the third check and another 1000 follows. So each pause is also cut to what is left of the bound: 1000, 1000, then 500, which makes 2500 where the present loop counts up to 5000. Without a bound, the remainder is far above 1000 and each pause stays at 1000. A configured 2500 therefore still gives three whole sleeps, 3000 in all, exactly as now. I leave that rounding alone, because callers that set nothing should notice nothing.

A bound of zero or less makes the loop condition false at once, so no sleep happens. That is a sensible meaning for it, and I document it instead of rejecting the value. Inside the loop the counter is below the timeout, which is itself no larger than the bound, so the pause is always positive and `Thread.sleep` never receives a negative number. I read the field once into a local so that this holds even if another thread changes the setting during a wait. Interrupts are still swallowed, and an interrupted pause still counts in full. The bound covers counted sleep time, not the clock, and the setter's comment has to say so.

Tests should use settings with no agent guid and pin the total sleep: a bound of 2500 under a configured 5000, a bound above the configured value, a bound of zero, and no bound at all. One more case should store the guid during the wait and check that the loop still ends early. A caller that gives up sooner will more often go on without a guid; how the server treats such a request still has to be checked before anyone picks a very small bound.

@@ -38,10 +38,24 @@
 
     public String packageName;
 
+    // Upper bound on the wait for an agent guid; Long.MAX_VALUE leaves only the configured timeout.
+    private long maxGuidWaitMillis = Long.MAX_VALUE;
+
     public MessageParamBuilder(String packageName, SettingsReader clientInfo, PreferencesApi settings) {
         this.packageName = packageName;
         this.clientInfo = clientInfo;
         this.settings = settings;
+    }
+
+    /**
+     * Limits how long a waiting build may hold its caller while no agent guid is stored.
+     * The limit can only shorten the configured timeout, never extend it. It bounds the summed
+     * sleep lengths, not the real time that passes.
+     *
+     * @param maxGuidWaitMillis the limit in milliseconds; zero or less skips the wait
+     */
+    public void setMaxGuidWaitMillis(long maxGuidWaitMillis) {
+        this.maxGuidWaitMillis = maxGuidWaitMillis;
     }
 
     /**
@@ -75,19 +89,23 @@
         Map<String, String> paramMap = new HashMap<>();
 
         // Polls every 1000 ms until an agent guid is stored or the counted time reaches the
-        // configured timeout. For example, a 5000 ms timeout allows at most five sleeps, because
-        // the count goes 0, 1000 and so on to 5000. Interrupts are ignored, and only the sleep
-        // lengths are counted, not the real time that passes.
+        // configured timeout, or the caller's limit if that is shorter. For example, a 5000 ms
+        // timeout allows at most five sleeps, because the count goes 0, 1000 and so on to 5000.
+        // Interrupts are ignored, and only the sleep lengths are counted, not the real time that
+        // passes.
         if(force) {
-            long timeout = MoboConfigInstance.get().getGlobal().getMmcRegistrationWaitTimeoutMillis();
+            long limit = maxGuidWaitMillis;
+            long timeout = Math.min(MoboConfigInstance.get().getGlobal().getMmcRegistrationWaitTimeoutMillis(), limit);
             long wait = 1000;
             long elapsedTime = 0l;
             while(elapsedTime < timeout && settings.getString(PrefKey.MMC_AGENT_GUID).isEmpty()) {
+                // The last sleep is cut short so that the count never passes the caller's limit.
+                long pause = Math.min(wait, limit - elapsedTime);
                 try {
-                    Thread.sleep(wait);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ignored) {
                 }
-                elapsedTime += wait;
+                elapsedTime += pause;
             }
         }
 
